The crash assist card hands the same navigation action to the card surface and to its title row, and the card's own click has no label or role. A screen reader or keyboard user therefore probably meets two targets for one destination, and the larger one does not say what it does. Make the card a single button for these users: it should read out the title and the status, use the navigation text as the description of its action, and politely announce a status that changes while the card is shown. Touch behaviour and appearance must stay as they are.

The card in CrashAssistCardContent puts clickable(onClick = navigate) on its modifier, and it then passes the same navigate to TitleView, which hands it to CardTitleWithNavigation. For touch this is sensible, because a tap on the title and a tap elsewhere on the card lead to the same place. For anyone who moves through the screen element by element, it probably means two stops that do the same thing. I say probably because the behaviour of CardTitleWithNavigation is defined elsewhere, but a composable that takes navigationText and navigate almost certainly makes something clickable.

The outer target is also the less helpful one. It sets neither onClickLabel nor role, so a screen reader can only offer its generic activation hint. The text that explains the action, crashAssistNavText, goes only to the title row. Compose's clickable merges the semantics of its descendants, but a nested clickable is a merging node of its own and stays separate. The card can therefore lose whatever text sits inside the inner target.

I want the card to be the one element that assistive technology can activate. The opposite choice would be to remove clickable from the card and rely on the title row. That would stop taps on the status line from navigating, which the present comment describes as intended. Keeping the card's clickable and hiding the inner target preserves touch and still gives one stop.

The label comes from crashAssistNavText, because that is already the visible wording for this action and needs no new string resource. The role is Role.Button, since activating the card performs one action. Take the values in the preview, where crashAssistNavText is "placeholder" and statusLabelText is "placeholder for crash assist status". Today the card's click action has a null label and no role. With the new code the label is "placeholder", the role is Button, and the status text still merges into the card.

A blank label needs care. The navigation text comes from a state flow, so an empty string is a possible first value. A screen reader builds a phrase around the label, and an empty label could leave that phrase unfinished. I therefore convert blank text to null with takeIf. For crashAssistNavText equal to "", the label is null both today and afterwards, so the generic hint remains. Once the flow delivers real text, recomposition supplies the label.

Inside TitleView I wrap CardTitleWithNavigation in a container with clearAndSetSemantics. That removes the semantics of everything inside it, including the second click action, and puts back only the title. Clearing semantics does not remove pointer input, so tapping the navigation text still calls navigate. No separate action disappears either, because navigate is the only callback that TitleView passes on, and the card already calls it.

I set the title through the text semantics property and not through contentDescription. Both are read aloud, but text merges into the card in the same way as the status Text does. It also means that a UI test which finds the card by its title text can keep doing so. A test that looks for the navigation text as a node would stop matching, because that text becomes the label of the card's click action. This follows directly from having a single element, and I still have to check whether any such test exists.

Keyboard focus is a separate system, so clearing semantics alone would leave an invisible second Tab stop. I add focusProperties with canFocus set to false on the same container. It applies to the focus targets below the container, up to the next focus target in between, and it does not affect the card, which sits above. The card then remains the only place where focus lands. A touch on the title does not depend on focus, so it is unaffected.

The container is a Column and not a Box. TitleView is called from a Column today, so if CardTitleWithNavigation emits more than one layout, those layouts stack vertically. A Box would draw them on top of each other, whereas a Column keeps the present arrangement. It adds no padding or size of its own, so the title row should look the same. The icon id still passes through unchanged, including null.

The status is the part of the card that can change while the user is looking at it, and at present nothing marks that change for a screen reader. I move the status Text into its own composable, StatusView, and mark it as a polite live region. Polite waits for current speech to finish, which suits a summary card better than Assertive. Marking the whole card would be simpler, but then a change to the title or to the action label would also count as a live update. The padding, colour and font size move over with the same resources, so the status line keeps its appearance.

A Compose test of CrashAssistCardContent can pin most of this down. With distinct title, navigation and status strings, exactly one node in the merged tree should have a click action. That node should contain the title and the status, have the Button role and carry the navigation text as its click label. A second case with empty navigation text should find a null label. A third should send a touch to the position of the title row and expect navigate to be called once, which guards against the hidden target losing its pointer handling.

The live region is harder to prove in a unit test. A test can assert that the status node has LiveRegionMode.Polite in the unmerged tree, but whether the announcement is spoken well from inside a merged card should be checked on a device with a screen reader. The signatures of CrashAssistCardContent and TitleView stay as they are, so callers have nothing to adapt. The header comment and the one on TitleView need an update, because the title no longer exposes an action of its own to every kind of user.

@@ -3,6 +3,8 @@
  * Hilt, collects four state flows from it, and passes plain values to CrashAssistCardContent.
  * CrashAssistCardContent draws a title row with navigation, a divider and a status line. The
  * title's navigation action and a tap anywhere on the card both call the view model's navigate.
+ * Screen readers and keyboards meet the card as a single button that carries the title and the
+ * status, with the navigation text as the label of its action.
  * The preview draws the content with fixed values and needs no view model.
  */
 package com.talvario.drivewell.features.crashAssist.ui.card
@@ -17,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -58,13 +68,21 @@
     statusLabelText: String,
     navigate: () -> Unit,
 ) {
+    // A screen reader builds a phrase around the label, so blank text counts as no label at all.
+    val navigateLabel = crashAssistNavText.takeIf { it.isNotBlank() }
+
     // The clickable covers the whole card and uses the same navigate as the title, so a tap
-    // outside the title still navigates.
+    // outside the title still navigates. It is also the only target that screen readers and
+    // keyboards can reach, so its label and role describe the action for the whole card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.list_item_spacing))
-            .clickable(onClick = navigate),
+            .clickable(
+                onClickLabel = navigateLabel,
+                role = Role.Button,
+                onClick = navigate,
+            ),
     ) {
         Column {
             TitleView(titleText, titleIconResId, crashAssistNavText, navigate)
@@ -73,20 +91,7 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.theme_separator),
             )
-            // The status line uses list_item_spacing padding on every side, the same as the card's
-            // bottom gap. Its font size is a dimension resource turned into sp by toSp.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.list_item_spacing),
-                        vertical = dimensionResource(R.dimen.list_item_spacing),
-                    ),
-                text = statusLabelText,
-                style = TextStyle(
-                    color = colorResource(R.color.theme_secondary_text),
-                    fontSize = dimensionResource(R.dimen.font_size_button).toSp(),
-                ),
-            )
+            StatusView(statusLabelText)
         }
     }
 }
@@ -107,6 +112,9 @@
 
 /**
  * Passes its arguments to CardTitleWithNavigation unchanged, including a null icon id.
+ *
+ * The title row still reacts to touch, but it exposes only the title text to screen readers and
+ * takes no keyboard focus, because the surrounding card already offers the same action.
  */
 @Composable
 private fun TitleView(
@@ -115,10 +123,39 @@
     crashAssistNavText: String,
     navigate: () -> Unit,
 ) {
-    CardTitleWithNavigation(
-        iconResId = titleIconResId,
-        title = titleText,
-        navigationText = crashAssistNavText,
-        navigate = navigate,
+    Column(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { text = AnnotatedString(titleText) },
+    ) {
+        CardTitleWithNavigation(
+            iconResId = titleIconResId,
+            title = titleText,
+            navigationText = crashAssistNavText,
+            navigate = navigate,
+        )
+    }
+}
+
+/**
+ * Draws the status line and marks it as a polite live region, so that a screen reader can announce
+ * a new status without interrupting current speech.
+ */
+@Composable
+private fun StatusView(statusLabelText: String) {
+    // The status line uses list_item_spacing padding on every side, the same as the card's
+    // bottom gap. Its font size is a dimension resource turned into sp by toSp.
+    Text(
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = dimensionResource(R.dimen.list_item_spacing),
+                vertical = dimensionResource(R.dimen.list_item_spacing),
+            ),
+        text = statusLabelText,
+        style = TextStyle(
+            color = colorResource(R.color.theme_secondary_text),
+            fontSize = dimensionResource(R.dimen.font_size_button).toSp(),
+        ),
     )
 }
